The day driver's only finger is a tap. Tests can tap a calendar cell, a strip icon or a button, but cannot long-press a view, hold a number picker's - or +, or drag across a view the way a user slides a scale or swipes a pager. Those gestures go untested, or get faked with direct calls that skip what the screen really hands on. The driver should offer a held press and a drag as well, done the way the tap is done now: on the screen as drawn, and only where the view is actually in sight.

Today `touchAt` does four things in a row. It draws the screen through `AppDriver.draw`. It works out a point at a fraction of the view's width and halfway down its height, from `getLocationInWindow`. It asserts through `getGlobalVisibleRect` that this point lies inside the visible part of the view. Then it dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart to the activity, not to the view, and idles. That last choice matters. The activity passes the touch to whatever is really shown at the point, so a tap that lands on something covering the view does not get counted as a tap on the view. `touch` is the same thing at 0.5.

That is the only gesture the driver has. A long press needs the finger to stay down past the long-press timeout while the clock runs on, because Android fires it from a delayed message posted on ACTION_DOWN. A slide or swipe needs ACTION_MOVE events between the down and the up. The helper can produce neither. `press` is no help either: it calls `performClick`, which bypasses the touch path entirely. So the only ways to reach a long-press handler are a direct `performLongClick` or nothing, and the first proves nothing about where the finger lands.

I want two new gestures, each with the same guarantee the tap gives. The first is a hold at a fraction of the width, plus a middle-of-the-view form that mirrors `touch`. The second is a drag along the view's horizontal midline from one fraction of its width to another. I also want a convenience that holds a labelled button inside a view, the counterpart of `press` for a number picker's - and +, but through a real touch on the screen.

The point computation and the in-sight assertion are now needed by three gestures, and a drag needs them at both of its ends. I am pulling them out of `touchAt` into one private helper that returns the point as a two-float array, with the assertion and its message unchanged. A second small helper builds a MotionEvent from a down time, an event time, an action and a point, and dispatches it to the activity. `touchAt` then becomes draw, locate, send down, send up, idle. That is the same events at the same times and coordinates as now, so every existing tap behaves identically.

One alternative is to pass a flag into `touchAt` that turns a tap into a hold. I prefer not to. The tap has a fixed 50 ms up time, while the hold has to advance the looper between its two events, and a flag would tangle those two timelines in one method. Another alternative is to perform the gestures on the view itself with `onTouchEvent`, or with `performLongClick`. That would drop the very property the tap was written to keep, that the screen decides who gets the touch. So everything still goes through `screen.dispatchTouchEvent`.

For the hold, the finger goes down at `now`. Then the main looper is idled through `shadowOf(Looper.getMainLooper()).idleFor` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The up is sent with the same down time and an event time that far after it. The 100 ms margin makes the delayed long-press check due with room to spare, rather than landing exactly on the boundary. Because the looper is idled while the finger is down, the view's pending long-press runnable actually runs before the up arrives. The up then reaches a view that has already handled the long press, just as it would on a device. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. I only need imports for `Looper`, `ViewConfiguration` and `TimeUnit`.

For the drag, both ends are located and checked for sight before any event is sent. A drag whose far end is covered by something else then fails with the existing message, instead of quietly sending moves into the wrong view. Between the down and the up there is a fixed number of evenly spaced ACTION_MOVE events, 10 ms apart. I keep that number as a constant beside the fields so its meaning sits in one place. Ten steps over about 100 ms is quick enough for a pager to read the swipe as a fling. The steps are also small enough that a slider sees a continuous slide rather than a jump. The up is sent at the end point 10 ms after the last move, so the last move and the up share a position.

Here is an example. Take a view at window position (0, 200) that is 300 wide and 40 high. Today `touchAt(screen, view, 0.5f)` sends down and up at (150, 220), and the new `touchAt` sends exactly the same. With the new drag from 0.1 to 0.9, the start is (30, 220) and the end is (270, 220). The moves go to 54, 78 and so on up to 270, at `now + 10` through `now + 100`, and the up comes at (270, 220) at `now + 110`. A hold at 0.5 sends the down at (150, 220), runs the clock on by the timeout plus 100, and sends the up at the same point.

One edge case is the right edge of the view. `Rect.contains` treats the right and bottom edges as outside. A fraction of exactly 1 therefore puts x on `shown.right` and fails the sight check. That is already true of `touchAt` today. I state in the drag's comment that both ends must be in sight, and callers should use fractions below 1 for the far end. A view scrolled half out of sight can still be dragged within its visible half, since each end is checked on its own.

Another edge case is a view that the drag itself moves, such as a pager page. Its position is read once, before the first event, which is what a finger does as well. It does not follow the content. The moves stay on the start's y coordinate, so a drag is strictly horizontal. A vertical drag would be a separate need, and nothing here asks for it.

The labelled-button hold relies on `find`, which returns null when there is no such button. `press` would simply throw a NullPointerException in that case. For the new helper I assert that the button exists, with the label and the view in the message, and only then hold it in the middle. I do this with `assertTrue`, since that is already imported. I give it the name `hold` with an extra label parameter, so it reads like `press` at the call site and does not clash with the view-only form.

Nothing a caller does today changes. `touch`, `touchAt`, `press`, `value`, `find`, `clickable`, `shows` and the day-driving methods keep their signatures and results. The sight assertion keeps its message text even when a hold or a drag triggers it. The class comment gets a sentence saying that the driver's fingers tap, hold and drag on the screen as drawn, because otherwise it only describes the day-driving half.

A test should pin down three things. First, that a hold on a view with an `OnLongClickListener` fires the listener, while a tap on the same view does not. Second, that a drag across a horizontal scale changes its value in the drag's direction. Third, that a drag or a hold on a view covered by another one fails the sight assertion, just as a tap already does.

@@ -8,9 +8,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,15 +22,22 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drives one day from the main screen's calendar: opens the day's screen and its rows' editors,
  * saves or removes there and comes back, and reads what the calendar cell and the day screen show.
+ * Its fingers tap, hold and drag on a screen as drawn, so that a gesture reaches what the user
+ * would touch at that point.
  */
 final class DayDriver {
 
     final ActivityController<MainMDActivity> main;
     final SimpleDate day;
     private ActivityController<CalendarDayActivity> dayScreen;
+
+    /** The moves a drag is made of between its ends. */
+    private static final int DRAG_STEPS = 10;
 
     DayDriver(ActivityController<MainMDActivity> main, SimpleDate day) {
         this.main = main;
@@ -135,56 +144,120 @@
      */
     static void touchAt(Activity screen, View view, float across) {
         AppDriver.draw(screen);
+        float[] point = sighted(view, across);
         long now = SystemClock.uptimeMillis();
+        send(screen, now, now, MotionEvent.ACTION_DOWN, point);
+        send(screen, now, now + 50, MotionEvent.ACTION_UP, point);
+        AppDriver.idle();
+    }
+
+    /** A finger held in the middle of the view, past the time that makes a tap a long press. */
+    static void hold(Activity screen, View view) {
+        holdAt(screen, view, 0.5f);
+    }
+
+    /**
+     * A finger held at the fraction of the view's width until the long press is due, then lifted:
+     * the clock runs on while it is down, so what waits for the long press sees it. The view must
+     * be in sight at that point.
+     */
+    static void holdAt(Activity screen, View view, float across) {
+        AppDriver.draw(screen);
+        float[] point = sighted(view, across);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        send(screen, now, now, MotionEvent.ACTION_DOWN, point);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        send(screen, now, now + held, MotionEvent.ACTION_UP, point);
+        AppDriver.idle();
+    }
+
+    /**
+     * A finger put down at one fraction of the view's width, halfway down it, and drawn across to
+     * another in even steps, then lifted: a slide of a scale or a swipe of a pager. The view must be
+     * in sight at both ends, so a fraction of 1, the view's right edge, is out of reach.
+     */
+    static void drag(Activity screen, View view, float from, float to) {
+        AppDriver.draw(screen);
+        float[] start = sighted(view, from);
+        float[] end = sighted(view, to);
+        long now = SystemClock.uptimeMillis();
+        send(screen, now, now, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float[] point = {start[0] + (end[0] - start[0]) * step / DRAG_STEPS, start[1]};
+            send(screen, now, now + step * 10L, MotionEvent.ACTION_MOVE, point);
+        }
+        send(screen, now, now + DRAG_STEPS * 10L + 10, MotionEvent.ACTION_UP, end);
+        AppDriver.idle();
+    }
+
+    /** Taps the button with the label inside the view (a number picker's - and +). */
+    static void press(View view, String label) {
+        Button button = find(view, Button.class, label);
+        button.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Holds the button with the label inside the view (a number picker's - and +) with a finger on
+     * the screen, as a long press does.
+     */
+    static void hold(Activity screen, View view, String label) {
+        Button button = find(view, Button.class, label);
+        assertTrue("no button " + label + " in " + view, button != null);
+        hold(screen, button);
+    }
+
+    /** A number picker's value as it shows it. */
+    static float value(View picker) {
+        return Float.parseFloat(find(picker, TextView.class, null).getText().toString());
+    }
+
+    /** The first view of the type inside the view (with the label, if one is given; no button when a text is asked). */
+    static <T extends View> T find(View view, Class<T> type, String label) {
+        if (type.isInstance(view) && (type != TextView.class || !(view instanceof Button))
+                && (label == null || label.contentEquals(((TextView) view).getText()))) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view inside the view that takes a tap. */
+    static View clickable(View view) {
+        if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The point at the fraction of the view's width, halfway down it, in the window; the view must
+     * be in sight there, as the screen hands a touch to what is shown at the point.
+     */
+    private static float[] sighted(View view, float across) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
         Rect shown = new Rect();
         assertTrue("not in sight where the finger taps: " + view, view.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.idle();
-    }
-
-    /** Taps the button with the label inside the view (a number picker's - and +). */
-    static void press(View view, String label) {
-        Button button = find(view, Button.class, label);
-        button.performClick();
-        AppDriver.idle();
-    }
-
-    /** A number picker's value as it shows it. */
-    static float value(View picker) {
-        return Float.parseFloat(find(picker, TextView.class, null).getText().toString());
-    }
-
-    /** The first view of the type inside the view (with the label, if one is given; no button when a text is asked). */
-    static <T extends View> T find(View view, Class<T> type, String label) {
-        if (type.isInstance(view) && (type != TextView.class || !(view instanceof Button))
-                && (label == null || label.contentEquals(((TextView) view).getText()))) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, label);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first visible view inside the view that takes a tap. */
-    static View clickable(View view) {
-        if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return new float[] {x, y};
+    }
+
+    /** Hands the screen one event of a finger's gesture at the point. */
+    private static void send(Activity screen, long down, long time, int action, float[] point) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
     }
 }
